The sources table for a meta-view attribute shows type, source and value, but never says when a row needs attention. A row where nothing has been picked, a resource source with no attribute name, or a row repeating one higher up must be spotted by reading every cell, and such rows are handed back with the rest. Please add a further column at the right that states which of these applies, and for a repeat which row it repeats. Sound rows stay blank there. The existing three columns, the row order and the returned list must not change.

The model behind this table describes each source with three cells. The comment above getValueAt sums it up: a rule reference named R1 gives the rule type's name, R1 and null, and a constant 5 gives Constant, null and 5. Those cells say what a row holds, but nothing in the model says whether the row is any good. The column list ends at the value, the index constants end at 2, and any other column falls through to the default branch.

Three kinds of row deserve a remark. One has neither a constant nor a reference, which is how a freshly added row probably starts. One refers to a resource but names no attribute of it, so it is only half filled in. The third is complete but says the same as a row above it, which adds nothing and is easy to create when the list grows. Noticing any of these today is left to the user's eye.

This matters because the rows do not stay in the table. MetaViewAttributePanel passes what getSources returns straight to the attribute's setSources, so an unfinished or doubled row travels on with the good ones. I do not want to block that, since somebody may well want to save work in progress. Making the state visible while the table is open is enough.

The simplest place for the remark is a fourth column computed like the others. The model already turns a row object and a column number into a cell, so a new index, a new heading and a new case fit without touching the table around it. Folding the remark into the type or value cell would avoid the extra column, but it would alter texts that exist today and mix what the row holds with an opinion about it. I prefer to leave the first three indexes and their results alone.

Dropping bad rows in getSources is the other route, and I reject it. It would silently discard what the user entered and change the list that the panel receives. The new code only reads the rows; it never reorders, removes or modifies one.

The checks follow the precedence that the comment states, where a constant wins over a reference in every column. So describeProblem looks for a missing reference only when there is no constant. A row with a constant is never reported as not set or as lacking an attribute, even if it also carries a half-filled reference. Once those two checks pass, the row is compared with the ones before it.

For the comparison I use the same notion of identity that the columns convey. If either row has a constant, the two match only when both constants are equal. Otherwise both need a reference of the same type and name, and for a resource the attribute name must agree too. For other types I ignore the attribute name, because it plays no part in such a source. I compare type and name rather than the two ObjectRef objects, as I would have to check whether that class defines equality at all.

Take two rows that both hold the constant 5. Under the present lines each reads Constant, null and 5, and asking for column 3 reaches the default branch and yields null. With the new case the first row still yields null in column 3, because the scan meets the row itself at index 0 and stops. The second row finds a match at index 0 and reads "Repeats row 1". A third row with the same constant also points to row 1, since the scan returns the first match.

Now take a row with no constant and no reference. Column 3 gives null today; it will give "Not set". Two such rows both read "Not set" and neither is called a repeat, because the missing choice is reported before any comparison happens. A resource reference whose attribute name is null or only spaces reads "No attribute", and the rule reference R1 from the comment, standing alone, leaves the cell empty.

Some edges are worth fixing in my mind. The scan stops on object identity, not on equals, so that two separate rows with equal content are still told apart. Constants are compared with equals, so a number 5 and a text "5" count as different even though they look alike on screen. That errs on the quiet side, which I think is right for a hint. An empty text as a constant is still a constant, and I do not second-guess it.

The row number is one-based and follows the order of the model's list, which is also the order getSources hands back. If the surrounding table lets the user sort its view, the number would refer to the list position rather than the visible one; that has to be checked. I still find a number more useful than a bare remark, because with several similar rows it tells the user where to look.

The heading is an open point. The other three come from L10N.localize with a key, and a new key would need an entry in the translated texts, which probably live in a resource bundle. I would rather not ship a heading that depends on an entry nobody has added, so "Status" is fixed text, as are the remarks themselves. Moving them to keys later means changing one array entry and three constants.

There are a few side effects to keep in mind. COLUMNS is public and grows from three entries to four, so code that relies on its length would notice, while code that uses the first three positions would not. The remark for a row depends on the rows above it, so after an edit the cells below may need repainting too; whether the table refreshes all rows or just the edited one has to be checked. Each status cell scans the rows before it, which is quadratic over the whole table, but a list of sources kept by hand is probably short enough for that not to matter. The comment at the top of the source speaks of a three-column table and the one above getValueAt lists three cells, so both must be brought up to date.

A test should build the model from a ready List and read column 3. It should pin down null for a lone constant, "Not set" for an untouched row, "No attribute" for a resource reference with a blank name, and "Repeats row 1" for the second of two equal constants. It should also cover two resource references with the same name but different attributes, which must not count as repeats, and a constant alongside a reference, where only the constant decides. Finally it should confirm that columns 0 to 2 read as before and that getSources still returns every row in its order.

@@ -1,8 +1,9 @@
 /*
- * Shows the sources of one meta-view attribute as a three-column table and opens a
+ * Shows the sources of one meta-view attribute as a four-column table and opens a
  * MetaViewSourceDialog to edit a row. The nested model takes its rows either from a ready List or
  * from the attribute's sources. It derives each cell from whether the row holds a constant value
- * or an object reference. getSources hands back the model's row list, and doLayout sizes the table
+ * or an object reference; the last column points out rows that are unfinished or that repeat an
+ * earlier row. getSources hands back the model's row list, and doLayout sizes the table
  * to half its container's height.
  */
 package com.garrefen.ui.editor.metaview;
@@ -82,12 +83,20 @@
         {
             L10N.localize("UI_METAVIEWMODULE_SOURCE_TABLE_TYPE"),
             L10N.localize("UI_METAVIEWMODULE_SOURCE_TABLE_SOURCE"),
-            L10N.localize("UI_METAVIEWMODULE_SOURCE_TABLE_VALUE")
+            L10N.localize("UI_METAVIEWMODULE_SOURCE_TABLE_VALUE"),
+            // Fixed text, like the remarks shown in this column.
+            "Status"
         };
 
         static final int TYPE = 0;
         static final int SOURCE = 1;
         static final int VALUE = 2;
+        static final int STATUS = 3;
+
+        static final String STATUS_NOT_SET = "Not set";
+        static final String STATUS_NO_ATTRIBUTE = "No attribute";
+        // Followed by the one-based number of the earlier row.
+        static final String STATUS_REPEATS = "Repeats row ";
 
         public static final Font EXPRESSION_FONT = new Font("SansSerif", Font.ITALIC, 12);
 
@@ -112,8 +121,9 @@
 
         /**
          * A constant value takes precedence over a reference in every column. For a rule reference
-         * named R1 with no constant, the cells read the rule type's name, R1 and null; for a
-         * constant 5 they read Constant, null and 5.
+         * named R1 with no constant, the first three cells read the rule type's name, R1 and null;
+         * for a constant 5 they read Constant, null and 5. The status cell is null unless the row
+         * is unfinished or repeats an earlier one.
          */
         public Object getValueAt(Object row, int col)
         {
@@ -162,11 +172,91 @@
                 }
                 break;
 
+            case STATUS:
+                value = describeProblem(source);
+                break;
+
             default:
                 break;
             }
 
             return value;
+        }
+
+        /**
+         * Returns the remark for a row that needs attention, or null for a sound row. An
+         * unfinished row is reported as such and never as a repeat.
+         */
+        private String describeProblem(MetaViewSource source)
+        {
+            if (null == source.getConstantValue())
+            {
+                ObjectRef ref = source.getSourceRef();
+
+                if (null == ref)
+                    return STATUS_NOT_SET;
+
+                if (ref.getType().equals(Type.RESOURCE)
+                    && isBlank(source.getSourceAttributeName()))
+                    return STATUS_NO_ATTRIBUTE;
+            }
+
+            int earlier = findEarlierMatch(source);
+
+            return (earlier < 0) ? null : STATUS_REPEATS + (earlier + 1);
+        }
+
+        /**
+         * Returns the index of the first row above the given one that says the same, or -1.
+         */
+        private int findEarlierMatch(MetaViewSource source)
+        {
+            List rows = getRows();
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                MetaViewSource other = (MetaViewSource)rows.get(i);
+
+                // Identity, not equals: only the row itself ends the search.
+                if (other == source)
+                    return -1;
+
+                if (isSameSource(other, source))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private static boolean isSameSource(MetaViewSource a, MetaViewSource b)
+        {
+            // As in the cells, a constant hides any reference.
+            if (null != a.getConstantValue() || null != b.getConstantValue())
+                return isSame(a.getConstantValue(), b.getConstantValue());
+
+            ObjectRef refA = a.getSourceRef();
+            ObjectRef refB = b.getSourceRef();
+
+            if (null == refA || null == refB)
+                return false;
+
+            if (!refA.getType().equals(refB.getType())
+                || !isSame(refA.getName(), refB.getName()))
+                return false;
+
+            // The attribute name only counts for a resource.
+            return !refA.getType().equals(Type.RESOURCE)
+                || isSame(a.getSourceAttributeName(), b.getSourceAttributeName());
+        }
+
+        private static boolean isSame(Object a, Object b)
+        {
+            return (null == a) ? null == b : a.equals(b);
+        }
+
+        private static boolean isBlank(Object text)
+        {
+            return null == text || 0 == text.toString().trim().length();
         }
 
         public List getSources()
